The meeting time grid shows some occupied quarter hours as free. An attendee's meeting from 09:30 to 10:20 leaves 10:15 to 10:30 open, and one from 09:05 to 09:20 leaves 09:15 to 09:30 open, so an organiser can book over part of it. Meetings that run past midnight are also wrong: evening hours after the first stay free, and an end the next morning blocks that morning on the starting day. Every quarter a meeting touches should be taken, and an overnight meeting should fill the grid from its start onward. Meetings on quarter boundaries must look as they do today.

The grid code in setTimeTable turns each meeting of an attendee into busy quarters, keyed by hour offset from 8 AM. It does so in two separate branches. One handles meetings that cross into another hour, the other handles meetings inside one hour or ending exactly on the next. Each branch has its own arithmetic for where a meeting stops, and neither is right when the end is off a quarter boundary.

In the crossing branch the final hour is filled by a loop that runs endMinutes / 15 times. That division rounds down, so a started quarter at the end is dropped. In the other branch the loop steps the start minute forward by 15 and compares it with the end minute. That drops the last quarter whenever the start sits partway through a quarter and the stepped value reaches the end too early.

Take 09:30 to 10:20. Today the first loop yields quarters 2 and 3 for the nine o'clock hour. Then 20 / 15 is 1, so only quarter 0 is recorded for ten o'clock. The quarter from 10:15 to 10:30 stays at 0, which is AVAILABLE, though the meeting occupies its first five minutes. With 09:00 to 10:10 it is worse: 10 / 15 is 0 and the ten o'clock hour gets nothing at all.

Take 09:05 to 09:20 for the single-hour branch. Index 5 / 15 is 0, so quarter 0 is recorded; the start minute becomes 20, and 20 < 20 is false. Quarter 1 is never recorded, even though the meeting runs through 09:15 to 09:20. By contrast 09:00 to 09:20 does record quarter 1, so two meetings with the same end are drawn differently.

The overnight case has a different cause. Only the clock part of the two timestamps is used, and the crossing branch fills the hours in between only when endHour - startHour > 1. For 17:30 to 00:30 that difference is -17, so just quarters 2 and 3 of the 17:00 hour are visible and 18:00 to 20:00 looks free. For 19:00 to 09:00 the end is adjusted to hour 8 with 45 minutes, and all four quarters of 08:00 on the starting day are painted busy.

I could patch each branch by rounding up the division and aligning the start minute. That leaves two sets of rules that have to agree, plus the special handling of an end on the hour, and the overnight case would need a third. The branches exist only because the code thinks in hours and minutes separately. If both times become minutes since midnight, a meeting is a plain run of quarter numbers and the split disappears.

So the run starts at start / 15 and ends, inclusively, at (end - 1) / 15. Subtracting one minute makes the end exclusive: an end at 10:15 stops with the quarter beginning at 10:00, and an end at 10:16 takes in the next. Each quarter number then splits into quarter / 4 for the hour and quarter % 4 for the index, with the first hour, 8, subtracted to give the key that the cell code already reads.

Running the examples through this, 09:30 to 10:20 is 570 to 620 minutes, so quarters 38 to 41: indices 2 and 3 at nine o'clock, 0 and 1 at ten. For 09:05 to 09:20 it is 545 to 560, quarters 36 and 37, so both of the first two quarters are taken. A boundary-aligned 09:30 to 11:15 gives 38 to 44, which is two quarters at nine, four at ten and one at eleven, exactly what the present code records.

When the end is earlier in the day than the start, I treat the meeting as continuing to midnight and stop at quarter 95. For 17:30 to 00:30 the run is 70 to 95, which covers everything from 17:30 to the last column. The hours beyond the grid land under keys 12 to 15, which no cell looks up, since a cell asks for j - 1 and the hour columns end at offset 11. The 19:00 to 09:00 case no longer touches the morning. The following day's part is not drawn, which I think is right for a grid of one day.

A meeting whose start and end are equal needs care. Both present loops that expand the start are do-while loops, so 10:00 to 10:00 marks one quarter today. With the new arithmetic (600 - 1) / 15 is 39 while the start is quarter 40, and the run would be empty. Taking the larger of the two keeps that single quarter. A meeting entirely before 8 AM yields negative keys, as it does now, and those are never read either.

Overlapping meetings must keep resolving the same way. mergeList puts the incoming slots ahead of the stored ones and sorts by index; that sort is stable, so for a shared quarter the meeting listed first comes last and its state is the one left in slotAvailability. If I feed mergeList one quarter at a time, in meeting order, that rule survives untouched. This is why I keep the slot lists and mergeList rather than switching to a flat array of states. Its remark about callers clearing the list afterwards loses its purpose, so I reword it to say the list is only read.

The present code also redoes the whole expansion for every hour cell, which is twelve times per attendee for the same answer. Once the expansion lives in its own method, the natural place to call it is at the start of each row, with an empty map for the header row. That removes the shared map and its clearing between cells and rows. The isSlotBusyForSameMeeting flag is computed from the meeting id exactly as before, so the colours for the edited meeting and for other meetings keep their meaning.

There is a visible consequence beyond colour: a quarter newly marked BUSY_FOR_OTHER_MEETING probably becomes untappable, and an hour containing one probably refuses a header tap. That is the point of the fix. If the edited meeting itself has an off-quarter end, its yellow range now reaches the end of that quarter; times saved from this grid are quarter-aligned, so this should matter only for meetings created elsewhere. MeetingActivity merely opens this screen with a bundle, so nothing changes for it.

Tests should pin the quarters for 09:30 to 10:20, 09:00 to 10:10 and 09:05 to 09:20, then the aligned cases 09:00 to 10:00 and 09:30 to 11:15 to guard against marking one too many. They should also cover 17:30 to 00:30, 19:00 to 09:00 with the morning left free, 10:00 to 10:00 with one quarter, and two overlapping meetings where only one has the edited id. The timestamp format, a date, a space and then HH:mm:ss, stays as it is, and seconds are still ignored.

@@ -67,6 +67,14 @@
   private Button sendBtn;
   private CustomTextView startTime, endTime;
   private TextView startTimeTag, endTimeTag;
+
+  /**
+   * Layout of the grid: the first hour column starts at FIRST_HOUR, and every hour is split into
+   * QUARTERS_PER_HOUR slots of QUARTER_MINUTES each.
+   */
+  private static final int FIRST_HOUR = 8;
+  private static final int QUARTERS_PER_HOUR = 4;
+  private static final int QUARTER_MINUTES = 15;
 
   //timing 8am to 8pm
   public static final String[] timeArr15mins = {"08:00:00-08:15:00", "08:15:00-08:30:00", "08:30:00-08:45:00", "08:45:00-09:00:00",
@@ -480,7 +488,6 @@
     if (list == null) {
       return;
     }
-    Map<Integer, List<Column.Slot>> slotMap = new HashMap<>();
     // attendeeList keeps the list as received; elsewhere only its size is read, as the count of
     // attendee rows.
     attendeeList.addAll(list);
@@ -500,6 +507,8 @@
       for (int i = 0; i < list.size() + 1; i++) {
         TableRow tr = new TableRow(this);
         List<Column> c = new ArrayList<>();
+        // The attendee's meetings are expanded once per row; each hour cell then reads its own key.
+        Map<Integer, List<Column.Slot>> slotMap = i == 0 ? new HashMap<Integer, List<Column.Slot>>() : getBusySlots(list.get(i - 1));
         for (int j = 0; j < timeArr.length + 1; j++) {
           View v;
           // Row 0 and column 0 hold label cells with the attendeeName id: column 0 shows names and
@@ -526,85 +535,7 @@
               v.findViewById(R.id.slot3),
               v.findViewById(R.id.slot4)
             };
-            // Every cell re-parses all of this attendee's meetings into slotMap, keyed by hour
-            // offset from 8 AM, then reads key j - 1 for its own hour.
             Column column = new Column(i, j);
-            slotMap.clear();
-            for (int k = 0; k < list.get(i - 1).meetings.size(); k++) {
-              // Times are expected as a date, a space, then HH:mm:ss; only hour and minute are
-              // used, and the quarter index is minutes / 15.
-              String[] startTime = list.get(i - 1).meetings.get(k).startTime.split(" ")[1].split(":");//10:00:00
-              String[] endTime = list.get(i - 1).meetings.get(k).endTime.split(" ")[1].split(":");//10:00:00
-              int startHour, endHour, endMinutes;
-              Column.Slot slot;
-              List<Column.Slot> slotList = new ArrayList<>();
-              boolean isBusySlotForSameMeeting = list.get(i - 1).meetings.get(k).id.equals(getPresenter().getMeeting().meetingData.get(0).meetingId);
-              // This path handles meetings that cross an hour boundary, except those ending
-              // exactly on the next hour. For 09:30 to 11:15 it adds quarters 2 and 3 at offset 1,
-              // all four quarters at offset 2, and quarter 0 at offset 3.
-              if (!startTime[0].equals(endTime[0]) &&
-                !((Integer.parseInt(startTime[0]) == Integer.parseInt(endTime[0]) - 1) && Integer.parseInt(endTime[1]) == 0)) {
-                do {
-                  slot = new Column.Slot();
-                  slot.isSlotBusyForSameMeeting = isBusySlotForSameMeeting;
-                  slot.index = Integer.parseInt(startTime[1]) / 15;
-                  slotList.add(slot);
-                  startTime[1] = String.valueOf(Integer.parseInt(startTime[1]) + 15);
-                } while (Integer.parseInt(startTime[1]) < 60);
-                startHour = Integer.parseInt(startTime[0]);
-                endHour = Integer.parseInt(endTime[0]);
-                endMinutes = Integer.parseInt(endTime[1]);
-                mergeList(slotMap, slotList, slot, startHour - 8);
-                slotList.clear();
-                // Each whole hour between the first and last hour gets all four quarters, and
-                // startHour advances by one per hour.
-                if (endHour - startHour > 1) {
-                  for (int l = endHour - startHour; l != 1; l--) {
-                    for (int m = 0; m < 4; m++) {
-                      slot = new Column.Slot();
-                      slot.isSlotBusyForSameMeeting = isBusySlotForSameMeeting;
-                      slot.index = m;
-                      slotList.add(slot);
-                    }
-                    startHour++;
-                    mergeList(slotMap, slotList, slot, startHour - 8);
-                    slotList.clear();
-                  }
-                  endHour = Integer.parseInt(endTime[0]);
-                }
-                // An end on the hour means the last quarter is :45 of the previous hour. So
-                // quarter 3 is added and endMinutes becomes 45, which makes the loop below add
-                // quarters 0 to 2 of that hour.
-                if (endMinutes == 0) {
-                  endHour--;
-                  endMinutes = 45;
-                  slot = new Column.Slot();
-                  slot.isSlotBusyForSameMeeting = isBusySlotForSameMeeting;
-                  slot.index = 3;
-                  slotList.add(slot);
-                }
-                for (int n = 0; n < endMinutes / 15; n++) {
-                  slot = new Column.Slot();
-                  slot.isSlotBusyForSameMeeting = isBusySlotForSameMeeting;
-                  slot.index = n;
-                  slotList.add(slot);
-                }
-                endHour -= 8;
-                mergeList(slotMap, slotList, slot, endHour);
-                slotList.clear();
-              } else {
-                do {
-                  slot = new Column.Slot();
-                  slot.isSlotBusyForSameMeeting = isBusySlotForSameMeeting;
-                  slot.index = Integer.parseInt(startTime[1]) / 15;
-                  slotList.add(slot);
-                  startTime[1] = String.valueOf(Integer.parseInt(startTime[1]) + 15);
-                } while (startTime[0].equals(endTime[0]) ? Integer.parseInt(startTime[1]) < Integer.parseInt(endTime[1]) : Integer.parseInt(startTime[1]) < 60);
-                startHour = Integer.parseInt(startTime[0]);
-                mergeList(slotMap, slotList, slot, startHour - 8);
-                slotList.clear();
-              }
-            }
             List<Column.Slot> slotList = new ArrayList<>();
             // slotMap key j - 1 is this cell's hour offset. An hour with no meetings keeps every
             // quarter at 0, which is AVAILABLE.
@@ -636,7 +567,6 @@
           }
           tr.addView(v);
         }
-        slotMap.clear();
         // Row i's Columns go under key i; row 0 gets an empty list.
         slotsInfo.put(i, c);
         tableLayout.addView(tr);
@@ -645,13 +575,47 @@
     }
   }
 
+  /**
+   * Expands the attendee's meetings into busy quarters, keyed by hour offset from FIRST_HOUR. Every
+   * quarter a meeting touches is included, so 09:30 to 10:20 gives quarters 2 and 3 at offset 1 and
+   * quarters 0 and 1 at offset 2. Hours outside the grid get keys that no cell reads.
+   */
+  private Map<Integer, List<Column.Slot>> getBusySlots(AttendeeInMeeting attendee) {
+    Map<Integer, List<Column.Slot>> busySlots = new HashMap<>();
+    for (int k = 0; k < attendee.meetings.size(); k++) {
+      int start = getMinutesOfDay(attendee.meetings.get(k).startTime);
+      int end = getMinutesOfDay(attendee.meetings.get(k).endTime);
+      boolean isBusySlotForSameMeeting = attendee.meetings.get(k).id.equals(getPresenter().getMeeting().meetingData.get(0).meetingId);
+      // Quarters are counted from midnight and lastQuarter is inclusive. An end before the start
+      // belongs to the next day, so the meeting fills the rest of this one. A meeting without
+      // length still takes the quarter it starts in.
+      int firstQuarter = start / QUARTER_MINUTES;
+      int lastQuarter = end < start ? 24 * QUARTERS_PER_HOUR - 1 : Math.max(firstQuarter, (end - 1) / QUARTER_MINUTES);
+      for (int quarter = firstQuarter; quarter <= lastQuarter; quarter++) {
+        Column.Slot slot = new Column.Slot();
+        slot.isSlotBusyForSameMeeting = isBusySlotForSameMeeting;
+        slot.index = quarter % QUARTERS_PER_HOUR;
+        mergeList(busySlots, Collections.singletonList(slot), slot, quarter / QUARTERS_PER_HOUR - FIRST_HOUR);
+      }
+    }
+    return busySlots;
+  }
+
+  /**
+   * Minutes since midnight for a time given as a date, a space, then HH:mm:ss; seconds are ignored.
+   */
+  private int getMinutesOfDay(String dateTime) {
+    String[] time = dateTime.split(" ")[1].split(":");//10:00:00
+    return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+  }
+
   public boolean hasColumnSlotbookedForSameMeeting(List<Column.Slot> slots) {
     return (Stream.of(slots).filter(s -> s.isSlotBusyForSameMeeting).findFirst().isPresent());
   }
 
   /**
    * Stores at key i a new list made of sl1 plus any slots already there, sorted by quarter index,
-   * using s only as the comparator. sl1 is copied, so callers can clear it afterwards.
+   * using s only as the comparator. sl1 is only read, so callers can pass an immutable list.
    */
   public void mergeList(Map<Integer, List<Column.Slot>> m, List<Column.Slot> sl1, Column.Slot s, int i) {
     List<Column.Slot> l = new ArrayList<>();
